PDFCountDownFragment keeps its title, file, time and countDown only in instance fields and leaves its arguments empty. When the system recreates the fragment, for example after process death or a configuration change, those values are lost. The PDF then shows empty and the confirm button is enabled at once, skipping the required countdown. The fragment should get all four values back after recreation.

newInstance creates an empty Bundle, attaches it with setArguments, and writes title, file, time and countDown straight into fields. Those fields exist only on that one object. When Android destroys and restores the fragment, it builds a new instance through the no-arg constructor and hands it the saved arguments, which are empty. It never calls newInstance. The new instance starts with title and time null, file null and countDown false. initView then sets countDownFinish to !countDown, which is true. So checkAllowConfirm enables the confirm button right away and onResume returns before it creates any timer. The whole point of the countdown is lost, and the PDF view stays empty because file is null.

The fix is the standard one that the empty Bundle already points at: put the four values into the arguments in newInstance and read them back when the fragment is created. File is Serializable, so putSerializable carries it. The others fit in getString and putBoolean. I read them in an onCreate override after super.onCreate. That runs before the view is built, so initView and onResume see the restored fields as they do today. I keep the direct field assignments in newInstance. A freshly created fragment behaves the same no matter when the base class first touches the fields, and onCreate only writes the same values again. I use private key constants so the writer and the reader cannot drift apart. I do not persist countDownFinish. A recreated fragment reseeds it from countDown and runs the countdown again, which is the strict outcome, and onResume already restarts the timer after every pause while the countdown is unfinished anyway.

The only caller builds the fragment through newInstance with the title extra, the downloaded file, the time string and the countDown flag. That call keeps its signature and behaves the same on first creation. In onCreate, getArguments can return null if someone constructs the fragment by hand, so I leave the fields as they are in that case. getSerializable could in principle return something other than a File, so I check with instanceof before the cast rather than risk a ClassCastException. The doc comment on newInstance says the Bundle stays empty, which becomes false, so I rewrite it.

Take the arguments "协议", a downloaded file, "10" and true. On first creation both versions show the PDF, disable the button and enable it after 10000 ms. After recreation, today's code yields a null title and an empty PDF view, countDownFinish is true and the button is enabled immediately. With the arguments restored, title, file, time "10" and countDown true come back. The button starts disabled and a fresh 10000 ms countdown runs. With countDown false, the restored fragment still enables the button at once, as before.

A test should recreate the fragment, for instance through a scenario's recreate, and assert that tvConfirm is disabled after recreation when countDown was true. It should also assert that the file and title are restored.

@@ -65,11 +65,21 @@
         return values;
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FILE = "file";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_COUNT_DOWN = "countDown";
+
     /**
-     * The args Bundle is attached but stays empty; all four values live in instance fields.
+     * All four values go into the args Bundle so a fragment recreated by the system restores them
+     * in onCreate; they are also set on the fields directly for the fresh instance.
      */
     public static PDFCountDownFragment newInstance(String title, File file, String time, boolean countDown) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_FILE, file);
+        args.putString(ARG_TIME, time);
+        args.putBoolean(ARG_COUNT_DOWN, countDown);
         PDFCountDownFragment fragment = new PDFCountDownFragment();
         fragment.title = title;
         fragment.file = file;
@@ -96,6 +106,19 @@
 
     public void delete() {
         timestamps.delete(classHash);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore from the arguments so a recreated fragment keeps its file and countdown.
+        Bundle args = getArguments();
+        if (args == null) return;
+        title = args.getString(ARG_TITLE);
+        Object savedFile = args.getSerializable(ARG_FILE);
+        if (savedFile instanceof File) file = (File) savedFile;
+        time = args.getString(ARG_TIME);
+        countDown = args.getBoolean(ARG_COUNT_DOWN);
     }
 
 
